When the guest map test fails, it often stops on a bare NullPointerException or an unlabelled comparison. This happens when a marker has no point info, when a marker's place is unknown, or when 武汉市 has no marker. Each failure should name the province-and-city key and the check that broke.

The marker loop reads `marker.getExtraInfo().getParcelable("info")` and dereferences the result at once. It also chains `place(point.getProvince(), point.getCity()).location`, and `place` returns null when the geocoder stand-in finds neither the joined key nor the province. So a marker drawn without a bundle, or for a place the lookup cannot resolve, fails with a NullPointerException. Nothing in that trace says which key was involved. The same happens after the loop. `(int) shown.get("武汉市")` unboxes null when no marker exists for that key, so a missing marker looks like a test bug rather than an app bug. The other assertions (`assertNull` on `put`, the latitude and longitude `assertEquals`, the map comparison and the title) carry no message. A failure shows two numbers or two maps and does not say which marker or which rule is at fault.

I keep every check as strict as it is and turn the implicit null dereferences into explicit `assertNotNull` calls with a message. I compute the joined key once and use it in each later message in the loop, so a duplicate marker, a wrong position or an unplaceable marker names its key. For 武汉市 I compare `Integer.valueOf(1)` with `shown.get(...)`. A missing marker then reports "expected 1 but was null" instead of throwing. A wrong count still fails exactly as before.

In the offline test, `assertTrue(...isEmpty())` fails with no message when markers do appear. Comparing the size to 0 with a message is just as strict, and it also reports how many markers were drawn. The toast assertion gets a message that says it concerns the offline start.

Take an example: a marker for province 湖北省 with city 武汉市 lands 0.001 degrees off. Today the failure reads "expected 30.5 but was 30.501". With the new messages it also reads "latitude of 湖北省武汉市". Take a marker with no matching place. Today it throws NullPointerException inside the loop. Now it fails with "marker for <key> has no place in the geocoder".

@@ -86,20 +86,26 @@
 
         Map<String, Integer> shown = new TreeMap<>();
         for (Marker marker : map.getMarkers()) {
+            assertNotNull("a marker carries no extra info", marker.getExtraInfo());
             guestMapPointBean point = marker.getExtraInfo().getParcelable("info");
+            assertNotNull("a marker carries no point info", point);
+            String key = point.getProvince() + point.getCity();
             // put returns the previous value, so asserting null proves that no province-and-city
             // key got two markers.
-            assertNull(shown.put(point.getProvince() + point.getCity(), point.getPointNum()));
-            LatLng at = place(point.getProvince(), point.getCity()).location;
+            assertNull("two markers for " + key, shown.put(key, point.getPointNum()));
+            PlaceTable.Place found = place(point.getProvince(), point.getCity());
+            assertNotNull("marker for " + key + " has no place in the geocoder", found);
+            LatLng at = found.location;
             // Positions must match the lookup to within 1e-9 degrees, so each marker sits exactly
             // where the geocoder answered.
-            assertEquals(at.latitude, marker.getPosition().latitude, 1e-9);
-            assertEquals(at.longitude, marker.getPosition().longitude, 1e-9);
+            assertEquals("latitude of " + key, at.latitude, marker.getPosition().latitude, 1e-9);
+            assertEquals("longitude of " + key, at.longitude, marker.getPosition().longitude, 1e-9);
         }
-        assertEquals(expected, shown);
-        assertEquals(1, (int) shown.get("武汉市"));
+        assertEquals("machines per province and city", expected, shown);
+        assertEquals("machines shown for 武汉市", Integer.valueOf(1), shown.get("武汉市"));
         // The title counts every archive row, including rows that produced no marker.
-        assertEquals("接入设备数量：" + archives.length() + "台", ((TextView) activity.findViewById(R.id.map_title_txt)).getText().toString());
+        assertEquals("title must count all " + archives.length() + " archive rows",
+                "接入设备数量：" + archives.length() + "台", ((TextView) activity.findViewById(R.id.map_title_txt)).getText().toString());
 
         // Tapping a marker opens an info window, and a tap elsewhere on the map closes it.
         map.performMarkerClick(map.getMarkers().get(0));
@@ -131,7 +137,7 @@
         // Runs the clock past the countdown so a delayed toast has already fired before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(mapOf(activity).getMarkers().isEmpty());
+        assertEquals("latest toast after starting offline", "网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("markers drawn without network", 0, mapOf(activity).getMarkers().size());
     }
 }
